The binding inflate test claims to cover every ViewBinding class the app builds, but some can go unchecked with no sign. Classes numbered with two or more digits are skipped, and a package that yields no bindings just disappears. Neither gap should pass silently.

The class comment promises that every ViewBinding class is inflated, but that is only as true as the list `bindings()` builds. A class file is kept if its name ends in `Binding.class`, or if exactly one digit sits between `Binding` and `.class`. `ItemRowBinding.class` and `ItemRowBinding2.class` pass; `ItemRowBinding12.class` matches neither condition and is dropped, so a broken layout behind it is never inflated. Allowing any number of digits, including none, covers all three with one pattern, so the separate `endsWith` condition has no job left.

The second gap is in the lookup. `getResources` returns an empty enumeration for a directory the class loader does not know, and `flatMap` turns that into nothing. If an entry of `PACKAGES` were `app/ui/moved` and no such directory existed, it would contribute no parameters and no failure, and the other packages would still run green. A directory that exists but holds no matching class ends the same way. For a test whose value is completeness, that is the wrong default after a package is renamed or moved.

I want the check per package, not on the combined list, because one populated package would hide an empty one. That is why the scan of a single directory becomes its own helper, ending in a `check` whose message names the directory. For the missing directory above, the present lines give an empty list; the new ones throw `IllegalStateException` with "No binding class found in app/ui/moved". As this happens while parameters are collected, the whole class fails rather than one case, which seems right, since the set of cases itself is in doubt.

Names, sorting and the parameter array stay as they are, so existing cases keep their labels. It still has to be checked that every listed package does hold bindings in the test build; one that does not will now fail, and its entry then needs correcting. The class comment gains a sentence on this rule.

@@ -19,6 +19,9 @@
 /**
  * Every ViewBinding class the app builds inflates its layout and binds it: a layout that lacks a
  * view the binding looks up, or holds it as another class, fails here.
+ *
+ * Each listed package must yield at least one binding, so that a moved or renamed package fails
+ * the run instead of silently dropping out of it.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,11 +51,16 @@
 
         @JvmStatic
         @Parameters(name = "{0}")
-        fun bindings(): List<Array<Any>> = PACKAGES.flatMap { dir ->
-            BindingsInflateTest::class.java.classLoader!!.getResources("$dir/").toList()
+        fun bindings(): List<Array<Any>> =
+            PACKAGES.flatMap { bindingsIn(it) }.sorted().map { arrayOf<Any>(it) }
+
+        private fun bindingsIn(dir: String): List<String> {
+            val names = BindingsInflateTest::class.java.classLoader!!.getResources("$dir/").toList()
                 .flatMap { File(it.toURI()).listFiles()!!.toList() }
-                .filter { it.name.endsWith("Binding.class") || it.name.matches(Regex(".*Binding\\d\\.class")) }
+                .filter { it.name.matches(Regex(".*Binding\\d*\\.class")) }
                 .map { dir.replace('/', '.') + "." + it.name.removeSuffix(".class") }
-        }.sorted().map { arrayOf<Any>(it) }
+            check(names.isNotEmpty()) { "No binding class found in $dir" }
+            return names
+        }
     }
 }
